Inserting several operator-class data rows is awkward at the moment. The DAO only inserts from the single form it was constructed with, so saving a batch of detail rows means building a new DAO per row and opening and closing a connection for every insert. I'd like to pass a whole list of forms and have them inserted in list order over one connection. Inserting a single row must keep its current SQL, bind order and error text. If one row fails, the error should report that row's values, not the first row's.

Today the only insert path is create(). It opens a connection and prepares the 31-column INSERT against adm_operclass_data. It binds every parameter from the form field that the constructor stored, runs executeUpdate once, and closes everything in its finally block. The form is fixed for the DAO's whole life, and the class comment says create, store and remove all take their bind values from it. The DAO is also built with that form in the way the rest of the program uses it: BaseOperClassData calls new OperClassDataDAO(form). So a caller with ten rows to insert needs ten DAO instances, ten connections and ten prepared statements, even though the SQL text is identical each time.

The fix I want is a second entry point that takes an ArrayList of OperClassDataForm beans. It prepares the INSERT once and runs it once per element. create() then becomes the one-element case of that method. It builds a list holding the held form and delegates. That keeps one copy of the 31 bind calls rather than two. The column order is already delicate, since attribute10 binds at 2 and attribute2 at 3. Two copies of that order would drift apart sooner or later.

I considered a shared private helper that binds one form onto stmt, called from create and from a new list method. That keeps create's body intact but still leaves two methods that each open a connection, prepare and handle the SQLException. The delegation route is shorter and puts all insert behaviour in one method. I also considered addBatch with executeBatch. It would save round trips, but when the batch fails the driver reports the failure at executeBatch, and the catch block could no longer say which row was at fault. Running executeUpdate per row over the same prepared statement still removes the per-row connection and prepare cost. It also lets the error name the exact failing row, which the task asks for.

That last point drives one structural choice. The current catch block embeds form.toString() in the message. In the list method the row being bound must be visible from the catch, so it cannot be a variable local to the loop. I declare a local named row before the try and assign it at the top of each pass. Every setString then reads from row instead of the field. I also initialise row to the first element of the list, not null. If prepareStatement itself fails, the message then shows the first row's values, just as create does today when it reports the held form.

Because create() passes a list whose only element is the held form, row is that form throughout. The log line, the prepared SQL, the bind positions 1 to 31, the single executeUpdate and the exception text, including "OperClassDataDAO.insert()" and the SQL and parameter sections, all come out character for character as before. create keeps its synchronized modifier. The new method is synchronized too, and since Java monitors are reentrant the nested call from create is fine.

An empty list gets an early return before getConnection. Opening a connection only to prepare a statement that never runs would be wasted work. With the check placed first, nothing has been opened, so nothing needs closing. A null list would throw a NullPointerException at isEmpty. That is consistent with how the rest of the class treats its arguments, and I do not plan to guard against it.

Partial failure needs stating plainly in the Javadoc. Rows are sent one at a time, and this method attempts no rollback. If the third of five rows fails, the first two remain unless the connection's commit mode says otherwise, which depends on how the inherited getConnection sets it up. The exception then carries the third row's toString(). The catch comment currently says the message embeds form.toString(). I will reword it to describe the failing row and to note that earlier rows may already be in the table.

Reusing one PreparedStatement across executeUpdate calls is standard JDBC. Parameters stay set until overwritten, and every pass overwrites all 31 before executing, so no value can carry over from the previous row. The affected-row count is still ignored. I will adjust that comment so it speaks of each row.

Consider an example with two forms. Form A has classdtlid "1" and form B has classdtlid "2". Under the current code the caller constructs two DAOs and calls create() on each, which means two getConnection calls and two prepares. Under the new code, createAll with the list [A, B] opens one connection, prepares once, binds A and executes, then binds B and executes. If B collides with an existing key, A is already inserted. The thrown OperClassDataDAOException quotes B's toString() in the parameter section. A caller passing an empty list gets an immediate return and no database activity at all.

Several comments need updating. The class comment claims create, store and remove all bind from the held form. That is still true, but it should add that the list insert ignores the held form. The field comment says the field is the source of bind values for create, store and remove, and it should mention the same exception. create's own Javadoc currently explains the alphabetical column order. That explanation belongs on the new method, and create's Javadoc should simply say it is the one-element case.

A test should check that create() on a DAO built with a known form still produces exactly one row with attribute10 and attribute2 in their correct columns. It should check that a three-element list produces three rows in list order. It should check that an empty list inserts nothing and raises nothing. Finally, a list whose second element breaks a key constraint should leave the first row inserted and produce an exception message containing the second row's values.

Nothing else in the class needs to move. store and remove still read the held form, the query methods still build their own local forms, and BaseOperClassData keeps constructing the DAO exactly as it does now. ArrayList is already imported, so no new import is needed.

@@ -3,6 +3,7 @@
  * moving values between JDBC statements and OperClassDataForm beans. The form given to the
  * constructor is kept for the DAO's whole life: create, store and remove take their bind values
  * from it, and runQuerySql hands it to the inherited getQuerySQL when building the final query.
+ * createAll is the one write method that ignores it and binds from the list it is given.
  * Each public method opens a connection through the inherited getConnection, works on the
  * inherited conn, stmt, result, rsmd or cStmt fields, and closes them in a finally block. Because
  * calls on one instance share those fields, one call should finish before the next starts.
@@ -26,6 +27,7 @@
 
 	/**
 	 * Source of bind values for create, store and remove, and the second argument to getQuerySQL.
+	 * createAll does not read it; each of its rows is bound from its own argument.
 	 * The query methods build their own local forms for results and leave this field untouched.
 	 */
 	private OperClassDataForm form = null;
@@ -41,60 +43,85 @@
 	}
 
 	/**
-	 * Inserts one row built from the held form. The column list is in alphabetical order, so
-	 * attribute10 comes right after attribute1. Each setString index must follow that list, not
-	 * the attribute numbering: attribute10 binds at 2 and attribute2 at 3. Synchronized on this
-	 * instance, unlike the other methods.
+	 * Inserts one row built from the held form. This is createAll with a one-element list, so
+	 * the SQL, the bind order and the exception text are exactly those described there.
 	 */
 	public synchronized void create() throws OperClassDataDAOException,
 			ConnectionDAOException {
-		getConnection();
+		ArrayList forms = new ArrayList();
+		forms.add(form);
+		createAll(forms);
+	}
+
+	/**
+	 * Inserts one row per OperClassDataForm in forms, in list order, over one connection and one
+	 * prepared statement. The held form is not read. The column list is in alphabetical order, so
+	 * attribute10 comes right after attribute1. Each setString index must follow that list, not
+	 * the attribute numbering: attribute10 binds at 2 and attribute2 at 3. An empty list returns
+	 * at once without opening a connection. Rows are executed one by one and no rollback is
+	 * attempted here, so when a row fails, the rows before it may already be inserted.
+	 * Synchronized on this instance, unlike the other methods.
+	 */
+	public synchronized void createAll(ArrayList forms)
+			throws OperClassDataDAOException, ConnectionDAOException {
+		if (forms.isEmpty())
+			return;
+		getConnection();
+		// The row being bound, kept outside the try so the catch block can report it. It starts at
+		// the first row so that a failure while preparing still reports that row's values.
+		OperClassDataForm row = (OperClassDataForm) forms.get(0);
 		try {
 			log
 					.info("OperClassDataDAO.create().PrepareSQL = INSERT INTO adm_operclass_data (attribute1,attribute10,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,calfunid,classdtlcd,classdtlid,classdtlname,classdtlvalue,classtpath,comm,crtoperid,crtopernm,crtopersessid,crttime,data_level,definestr,enabled,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,operclassid,p_classdtlid,sortseq) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			stmt = conn
 					.prepareStatement("INSERT INTO adm_operclass_data (attribute1,attribute10,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,calfunid,classdtlcd,classdtlid,classdtlname,classdtlvalue,classtpath,comm,crtoperid,crtopernm,crtopersessid,crttime,data_level,definestr,enabled,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,operclassid,p_classdtlid,sortseq) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			stmt.setString(1, form.getAttribute1());
-			stmt.setString(2, form.getAttribute10());
-			stmt.setString(3, form.getAttribute2());
-			stmt.setString(4, form.getAttribute3());
-			stmt.setString(5, form.getAttribute4());
-			stmt.setString(6, form.getAttribute5());
-			stmt.setString(7, form.getAttribute6());
-			stmt.setString(8, form.getAttribute7());
-			stmt.setString(9, form.getAttribute8());
-			stmt.setString(10, form.getAttribute9());
-			stmt.setString(11, form.getCalfunid());
-			stmt.setString(12, form.getClassdtlcd());
-			stmt.setString(13, form.getClassdtlid());
-			stmt.setString(14, form.getClassdtlname());
-			stmt.setString(15, form.getClassdtlvalue());
-			stmt.setString(16, form.getClasstpath());
-			stmt.setString(17, form.getComm());
-			stmt.setString(18, form.getCrtoperid());
-			stmt.setString(19, form.getCrtopernm());
-			stmt.setString(20, form.getCrtopersessid());
-			stmt.setString(21, form.getCrttime());
-			stmt.setString(22, form.getDataLevel());
-			stmt.setString(23, form.getDefinestr());
-			stmt.setString(24, form.getEnabled());
-			stmt.setString(25, form.getLstchgoperid());
-			stmt.setString(26, form.getLstchgopernm());
-			stmt.setString(27, form.getLstchgopersessid());
-			stmt.setString(28, form.getLstchgtime());
-			stmt.setString(29, form.getOperclassid());
-			stmt.setString(30, form.getPClassdtlid());
-			stmt.setString(31, form.getSortseq());
-			// The affected-row count is not read. Success means only that the driver raised no
-			// SQLException.
-			stmt.executeUpdate();
-		} catch (SQLException se) {
-			// The message embeds form.toString(), so every value being inserted appears in the
-			// exception text.
+			// All 31 parameters are set again on every pass, so no value carries over from the
+			// previous row.
+			for (int i = 0; i < forms.size(); i++) {
+				row = (OperClassDataForm) forms.get(i);
+				stmt.setString(1, row.getAttribute1());
+				stmt.setString(2, row.getAttribute10());
+				stmt.setString(3, row.getAttribute2());
+				stmt.setString(4, row.getAttribute3());
+				stmt.setString(5, row.getAttribute4());
+				stmt.setString(6, row.getAttribute5());
+				stmt.setString(7, row.getAttribute6());
+				stmt.setString(8, row.getAttribute7());
+				stmt.setString(9, row.getAttribute8());
+				stmt.setString(10, row.getAttribute9());
+				stmt.setString(11, row.getCalfunid());
+				stmt.setString(12, row.getClassdtlcd());
+				stmt.setString(13, row.getClassdtlid());
+				stmt.setString(14, row.getClassdtlname());
+				stmt.setString(15, row.getClassdtlvalue());
+				stmt.setString(16, row.getClasstpath());
+				stmt.setString(17, row.getComm());
+				stmt.setString(18, row.getCrtoperid());
+				stmt.setString(19, row.getCrtopernm());
+				stmt.setString(20, row.getCrtopersessid());
+				stmt.setString(21, row.getCrttime());
+				stmt.setString(22, row.getDataLevel());
+				stmt.setString(23, row.getDefinestr());
+				stmt.setString(24, row.getEnabled());
+				stmt.setString(25, row.getLstchgoperid());
+				stmt.setString(26, row.getLstchgopernm());
+				stmt.setString(27, row.getLstchgopersessid());
+				stmt.setString(28, row.getLstchgtime());
+				stmt.setString(29, row.getOperclassid());
+				stmt.setString(30, row.getPClassdtlid());
+				stmt.setString(31, row.getSortseq());
+				// The affected-row count is not read. Success means only that the driver raised
+				// no SQLException for this row.
+				stmt.executeUpdate();
+			}
+		} catch (SQLException se) {
+			// The message embeds the toString() of the row being inserted when the failure
+			// happened, so its values appear in the exception text. Earlier rows may already be
+			// in the table.
 			throw new OperClassDataDAOException(
 					"[异常分析] 当调用OperClassDataDAO.insert()时发生异常:\n"
 							+ "[异常分析] 当前SQL语句为:[INSERT INTO adm_operclass_data (attribute1,attribute10,attribute2,attribute3,attribute4,attribute5,attribute6,attribute7,attribute8,attribute9,calfunid,classdtlcd,classdtlid,classdtlname,classdtlvalue,classtpath,comm,crtoperid,crtopernm,crtopersessid,crttime,data_level,definestr,enabled,lstchgoperid,lstchgopernm,lstchgopersessid,lstchgtime,operclassid,p_classdtlid,sortseq) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)]\n"
-							+ "[异常分析] 当前SQL参数为:[\n" + form.toString()
+							+ "[异常分析] 当前SQL参数为:[\n" + row.toString()
 							+ "]\n" + "[异常分析] 异常信息为:" + se.toString());
 		} finally {
 			// Runs on both success and failure. The statement is closed before its connection.
